The push notification test posts a second push only to show that it does not break the first notification's tap. Nothing checks the second notification itself. Its channel and title go unchecked, and it is never tapped. A later push could carry the first push's redirect URL or id into its own intent, or lose its own fallback, and the test would still pass. The test should also tap the later notification and check that it opens the home screen with only its own values. It should confirm that each tap starts exactly one activity.

Today the test builds a Bundle by hand with a message id, a fallback, a redirect URL and an `_nid`, and feeds it to the messaging service as a RemoteMessage. It checks that one notification is posted on "GENERAL" and titled with the app name. Then it posts a second push that has only a message id and a "wifi" fallback. The only check on that second push is that the shadow NotificationManager now holds two notifications. After that it fires the first notification's content intent and checks the started intent's component and its three extras.

So the second notification exists in the test only as a count. If the service built the later notification's intent by reusing or merging with the earlier one, the test would not notice. The same goes for extras left over from the previous push, or a PendingIntent that collides with the first one and picks up its extras. The first notification's tap shows that the first intent was not overwritten. It says nothing about what the second intent holds, or whether it has a target at all. The channel and the app-name title fallback are also checked only for the first push, even though the second push also has no title key.

I want the test to follow the second notification through as far as the first. It should be on "GENERAL", titled with the app name, and when tapped it should start HomeActivity with "wifi" as the fallback and no redirectUrl or notificationId. That covers the symmetric risk: a first intent that survives but a second intent that carries stale data.

Building two pushes by hand is already awkward, and a third variant would make it worse. I am pulling the Bundle construction into a small `dataPush` helper that takes the message id, fallback, redirect URL and nid. It leaves out the redirect URL and nid when they are null. That guard matters. `Bundle.putString("redirectUrl", null)` stores the key with a null value, so `containsKey` would be true, and that is not what a push without the key looks like. The service might well branch on the key being present, so the helper must leave it out instead of storing null. With the helper, the first push is `dataPush("m-1", "shop?type=roaming", "https://example.org/offer", "n-7")` and the later one is `dataPush("m-2", "wifi", null, null)`. These carry the same data the hand-built Bundles carry now, so the existing checks see the same input.

Tapping also gets a helper, `tap`. It fires the content intent, reads the next started activity through the shadow application, asserts it is not null, and asserts that no further activity was recorded. Today a missing activity would surface as a NullPointerException on `started.getComponent()`, which is a poor failure message. The extra check that only one activity starts is a sharpening: a tap that started home twice, or something after home, would slip through today. The comment about Robolectric recording the started activity instead of launching it moves into this helper, because that is now where the behaviour sits.

To find the later notification, I do not want to assume the order of `getAllNotifications()`. The shadow most likely keeps its posted notifications in a map keyed by tag and id, and I would not rely on its iteration order. Since the test already holds the first `Notification` object, the later one is whichever entry of the two-element list is not that object. The count check of 2 runs first, so the list has exactly two entries there. If the service reused the id and replaced the first notification, the count check fails before this point, as it does today.

For the first push the result is unchanged. Tapping yields HomeActivity with fallback "shop?type=roaming", redirectUrl "https://example.org/offer" and notificationId "n-7". For the later push, the new checks expect HomeActivity with fallback "wifi", and `getStringExtra` returning null for both redirectUrl and notificationId. The last two are where a leak from the first push would show: "https://example.org/offer" or "n-7" there would fail the test. If the service puts a null value under those keys instead of omitting them, `getStringExtra` still returns null, so the check does not depend on that detail.

The order of taps stays as it is. The first notification is tapped after the second push is posted, and that is the point of the existing check. The later notification is tapped after it. I am not tapping the first notification a second time. If the service builds one-shot pending intents, a second send would be cancelled, and that is a design choice this test should not pin down.

A few other places need to change with this. `assertNull` needs a static import. The file header comment and the class Javadoc currently describe the second push only as something that must not disturb the first tap. Both need a sentence saying that the later notification is tapped too and carries only its own values. The existing comments about message ids and the `_nid` mapping stay beside the helper calls, since they still describe what is sent.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every current check on the first notification and its intent stays, and the new ones only add conditions. The test method keeps its name, because it still checks that a data push is shown on GENERAL and that its tap opens home with the target, now for both pushes.

@@ -3,12 +3,14 @@
  * reads what was posted from Robolectric's shadow NotificationManager, then fires the first
  * notification's content intent to see which activity it starts and with which extras. A second
  * push is posted before that tap, so the check also covers the first notification's intent
- * surviving a later one.
+ * surviving a later one; the second notification is then tapped as well, to check that it carries
+ * only its own values.
  */
 package lu.cydefen.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +38,8 @@
 /**
  * A data push handed to the app's messaging service (as firebase-messaging hands it on, a
  * RemoteMessage) is shown on the "GENERAL" channel, and tapping it starts the home screen with the
- * push's target.
+ * push's target. A later push gets a notification of its own, whose tap carries only that push's
+ * target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +48,14 @@
   @Test
   public void aDataPushIsShownOnGeneralAndItsTapOpensHomeWithTheTarget() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Bundle data = new Bundle();
     // Each push carries its own message id, m-1 here and m-2 below.
-    data.putString("google.message_id", "m-1");
-    data.putString("fallback", "shop?type=roaming");
-    data.putString("redirectUrl", "https://example.org/offer");
-    // The "_nid" value comes back on the started intent as the "notificationId" extra.
-    data.putString("_nid", "n-7");
+    // The "_nid" value (n-7) comes back on the started intent as the "notificationId" extra.
+    RemoteMessage first = dataPush("m-1", "shop?type=roaming", "https://example.org/offer", "n-7");
 
     // create() runs the service's onCreate as the system would, before onMessageReceived is called
     // by hand.
     PushPixlFirebaseMessagingService service = Robolectric.buildService(PushPixlFirebaseMessagingService.class).create().get();
-    service.onMessageReceived(new RemoteMessage(data));
+    service.onMessageReceived(first);
 
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -70,21 +69,58 @@
     // A later push leaves this one's tap working: each notification keeps its own pending intent.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // The later push has only a fallback, with no redirect URL or id.
-    Bundle later = new Bundle();
-    later.putString("google.message_id", "m-2");
-    later.putString("fallback", "wifi");
-    service.onMessageReceived(new RemoteMessage(later));
-    assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    service.onMessageReceived(dataPush("m-2", "wifi", null, null));
+    List<Notification> afterLater = shadowOf(manager).getAllNotifications();
+    assertEquals(2, afterLater.size());
+    // The shadow does not promise posting order, so the later notification is the one that is not
+    // the first.
+    Notification laterNotification = afterLater.get(0) == notification ? afterLater.get(1) : afterLater.get(0);
+    assertEquals("GENERAL", laterNotification.getChannelId());
+    assertEquals(app.getString(R.string.app_name), laterNotification.extras.getString(Notification.EXTRA_TITLE));
 
-    // Robolectric records the activity the PendingIntent starts instead of launching it, so
-    // getNextStartedActivity reads it back.
-    notification.contentIntent.send();
-    Intent started = shadowOf(app).getNextStartedActivity();
+    Intent started = tap(app, notification);
     assertEquals("lu.cydefen.ui.home.HomeActivity", started.getComponent().getClassName());
     // The first push's values, not "wifi", show that the second post did not overwrite this
     // intent.
     assertEquals("shop?type=roaming", started.getStringExtra("fallback"));
     assertEquals("https://example.org/offer", started.getStringExtra("redirectUrl"));
     assertEquals("n-7", started.getStringExtra("notificationId"));
+
+    // The later notification opens home too, with only its own fallback: nothing of the first push
+    // carries over into its intent.
+    Intent startedLater = tap(app, laterNotification);
+    assertEquals("lu.cydefen.ui.home.HomeActivity", startedLater.getComponent().getClassName());
+    assertEquals("wifi", startedLater.getStringExtra("fallback"));
+    assertNull(startedLater.getStringExtra("redirectUrl"));
+    assertNull(startedLater.getStringExtra("notificationId"));
+  }
+
+  /**
+   * The RemoteMessage a data-only push with these keys arrives as. A null redirect URL or id is left
+   * out of the data, as a push without those keys would be.
+   */
+  private static RemoteMessage dataPush(String messageId, String fallback, String redirectUrl, String nid) {
+    Bundle data = new Bundle();
+    data.putString("google.message_id", messageId);
+    data.putString("fallback", fallback);
+    if (redirectUrl != null) {
+      data.putString("redirectUrl", redirectUrl);
+    }
+    if (nid != null) {
+      data.putString("_nid", nid);
+    }
+    return new RemoteMessage(data);
+  }
+
+  /** Fires the notification's content intent and returns the one activity it starts. */
+  private static Intent tap(Application app, Notification notification) throws Exception {
+    // Robolectric records the activity the PendingIntent starts instead of launching it, so
+    // getNextStartedActivity reads it back.
+    notification.contentIntent.send();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull(started);
+    // One tap starts exactly one activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return started;
   }
 }
